When the replies of a forum post fail to load, the screen gives no sign of it: the user sees a post that appears to have no replies. If the first page is the one that failed, the next load even moves on to the second page, so the opening replies are skipped. Please tell the user at the end of the list that replies could not be loaded, and let them tap there to try again. Whichever page failed must be the one fetched next, by tap or by scroll. Reaching the end of the replies is not a failure and must show nothing.

The place where a reply is judged is completeLoadComments. Once a reply has passed the stale check, loadingMore goes back to false, and a single condition deals with failure: for a page above 0, a null result or a code other than 1 and 4 lowers currentPage by one. The code after that only handles results that are not null, so a failed load leaves nothing on screen for the user to notice.

Page 0 falls outside that condition altogether. Its failure leaves currentPage at 0, and loadMoreComments always raises the page before it calls loadComments. The next load therefore asks for page 1, and the replies of page 0 stay missing until something resets the paging. That makes the silent failure worse than a missing message, and an offer to try again would be wrong if it simply reused loadMoreComments as it stands.

With a null result for page 0, the present lines keep currentPage at 0, and the next loadMoreComments call requests page 1. Under the new lines the same result shows the retry line and marks the first page as failed, so the next call leaves currentPage at 0 and requests page 0 again. With a null result for page 2, the present lines lower currentPage to 1 and the next call requests page 2. That arithmetic stays, and the only difference is that the user now sees the line and can tap it.

I consider letting page 0 drop to -1 on failure, which would treat all pages alike and need no extra state. The stale check rules it out. If two page 0 requests overlap, perhaps after two quick resumes, and the first one fails, currentPage would be -1 when the second one succeeds, and its good replies would be thrown away. Keeping page 0 current and remembering the failure in a boolean lets that second reply through, and it then clears both the mark and the message.

For the message I prefer a line in the list footer to a dialog. A dialog would have to cope with the activity going away while a request is still running, and a second failure after another resume could stack a second dialog on the first. A footer line has neither problem, sits where the missing replies would appear, and leaves the rows already loaded in place. I build the TextView in code, so no new layout is needed, and wrap it in a FrameLayout, because a list footer that is itself GONE can still take up its height, whereas a hidden child in a wrapper collapses.

The line has to go away at the right moments too. loadComments hides it at the start of every request, whether that comes from a tap, a scroll, a resume or a comment delete, so an old message never sits beside a running load. When a current reply arrives, its visibility is set from the outcome, which covers the overlapping case above. A stale reply returns before that point and cannot bring the message back.

Code 4 needs care, because it means there are no more replies and is not an error. The failure test keeps the same two accepted codes as the present condition, so a post without replies that answers with code 4 shows no retry line. The tap shows the footer spinner and then calls loadMoreComments, so the choice of page lives in one method. For page 0 the blocking progress appears as well, since that is how loadComments treats the first page.

A test should pin down which page is requested after a failure: page 0 after a failed page 0, page 2 after a failed page 2, and page 1 after a successful page 0. It should also check that the line is visible after a null result, gone once a retry starts, and absent after code 4. The comments on currentPage and loadMoreComments describe a page that is always raised, so both need to mention the exception.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,9 +81,19 @@
     protected View loadMoreView;
     /**
      * Zero-based page of replies last requested: reset to 0 on resume and after a comment delete,
-     * raised by one per scroll load, and lowered again when a later page fails.
+     * raised by one per further load unless page 0 failed, and lowered again when a later page
+     * fails.
      */
     protected int currentPage = 0;
+    /**
+     * Footer line shown after a failed load; tapping it asks for the failed page again.
+     */
+    private TextView retryView;
+    /**
+     * True while the last handled reply for page 0 was a failure, so the next load repeats page 0
+     * instead of moving on to page 1.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Set by a code 4 reply or an empty later page; blocks scroll loads until a page 0 load clears
      * it.
@@ -145,8 +156,29 @@
         View view2 = LayoutInflater.from(ForumPost2Activity.this).inflate(R.layout.footer_150, null);
         loadMoreView = view.findViewById(R.id.progressBar);
         loadMoreView.setVisibility(View.GONE);
-        // Footers show in the order added: the load-more spinner, then the second footer layout.
+        retryView = new TextView(this);
+        retryView.setText("Replies could not be loaded. Tap to try again.");
+        retryView.setTextColor(getColor(R.color.qdqNeonPink));
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMoreView.setVisibility(View.VISIBLE);
+                loadMoreComments();
+            }
+        });
+        // The wrapper lets the hidden line collapse; a footer that is itself GONE keeps its height.
+        FrameLayout retryFooter = new FrameLayout(this);
+        retryFooter.addView(retryView);
+        // Footers show in the order added: the load-more spinner, the retry line, then the second
+        // footer layout.
         listView.addFooterView(view);
+        listView.addFooterView(retryFooter);
         listView.addFooterView(view2);
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -358,17 +390,18 @@
     }
 
     /**
-     * The page is raised before the request; completeLoadComments lowers it again if that page
-     * fails.
+     * The page is raised before the request, unless page 0 failed and has to be repeated;
+     * completeLoadComments lowers it again if a later page fails.
      */
     private void loadMoreComments()
     {
-        currentPage++;
+        if (!firstPageFailed) currentPage++;
         loadComments();
     }
 
     private void loadComments()
     {
+        retryView.setVisibility(View.GONE);
         // Only the first page uses the blocking progress and re-enables paging; later pages rely
         // on the footer spinner.
         if (currentPage == 0)
@@ -457,8 +490,13 @@
         // A reply for a page other than the current one is stale and is dropped.
         if (page != currentPage) return;
         loadingMore = false;
-        // A later page that failed is asked for again on the next scroll.
-        if (page > 0 && (results == null || (results.optInt("code") != 1 && results.optInt("code") != 4))) currentPage--;
+        // Code 4 marks the end of the replies, so only a null result or another code is a failure.
+        boolean failed = results == null || (results.optInt("code") != 1 && results.optInt("code") != 4);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A page that failed is asked for again on the next scroll or tap: page 0 stays current
+        // and is marked, a later page is lowered.
+        if (page == 0) firstPageFailed = failed;
+        else if (failed) currentPage--;
         if (results != null)
         {
             if (results.optInt("code") == 1)
